The tag-list callback for a board is hard to follow. All of its parsing sits inside `onSuccess` as a chain of nested ifs within a try block, so the rules for when tags reach the adapter are buried five levels deep. The parsing should read as a flat sequence of early exits and be kept apart from the decision to post tags to the main thread. Behaviour must stay exactly the same.

Today `onSuccess` does everything in one place. It checks that the body is non-empty, builds a `JSONObject`, requires `code` to be 0, fetches `list`, requires it to be non-null and non-empty, and loops over the entries. After all that it checks the view and adapter before posting a `TextTagsRunnable`. Each condition opens another block, and the final post sits inside the innermost one. The try/catch for `JSONException` wraps everything after the empty-body check, so the reader has to track which closing brace belongs to which check. The comments explaining the success rules are scattered across those levels.

I want to move the parsing into a private method, `parseTags(String)`, that returns a `BoardTextTags` or null. It uses early returns for the empty body, a code other than 0, and a missing or empty `list`. It declares `throws JSONException`, because `new JSONObject` can throw. `onSuccess` then only calls it inside a try, prints the stack trace and returns on malformed JSON, and posts when the result is non-null, has a count above 0, and the view and adapter exist. I considered flattening `onSuccess` in place with early returns. That would still leave the try block spanning both parsing and posting. A separate method also gives one clear spot to document what counts as a usable response. `TextTagsRunnable` reaches back through `owner.owner.view`, so the `owner` and `boardId` fields keep their names and visibility, and the runnable is still built with `BoardTagsCallback.this`.

The per-entry handling stays as it is: `optJSONObject` skips entries that are not objects, and the four fields are read with the same keys. The only structural differences are that the empty-body check now runs inside the try, and that the final check and `postMainRunnable` now run outside it. Neither the final check nor `postMainRunnable` throws a `JSONException`, so nothing that was caught before escapes now. Runtime exceptions propagated before and still do. The view-and-adapter comment stays next to the check it describes. The comments on code 0 and skipped entries move into the method's doc comment so they stay true.

Two examples show the behaviour is unchanged. With a body of `{"code":0,"list":[{"id":3,"tagName":"a"},5]}`, the old code builds one tag, because the number 5 is skipped. It then posts if the adapter exists. The new `parseTags` returns the same one-tag object with the board id set, and `onSuccess` posts under the same condition. With `{"code":1,"list":[{"id":3}]}`, the old code never enters the `0 == code` branch and does nothing. The new code returns null at the code check and the null guard skips the post. An empty body also yields null without constructing a `JSONObject`, just as `TextUtils.isEmpty` prevented it before.

A test should pin down these cases: an empty body, a non-zero code, a missing `list`, an empty `list`, a list of only non-object entries, a mixed list, and invalid JSON. In every case except a list holding at least one object with the adapter present, `postMainRunnable` must not be called. `TextUtils` is still used, now inside the helper, so the imports stay unchanged.

@@ -25,44 +25,54 @@
     final BoardListPresenter owner;
     final int boardId;
 
+    /**
+     * Reads the tags from a response body. Only code 0 counts as success; an empty body, any
+     * other code, or a missing or empty "list" gives null. Array entries that are not objects are
+     * skipped, so the tag count can be lower than the array length.
+     */
+    private BoardTextTags parseTags(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        if (0 != JsonFieldReader.getInt(json, "code")) {
+            return null;
+        }
+        JSONArray array = JsonFieldReader.getJSONArray(json, "list");
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+        BoardTextTags textTags = new BoardTextTags();
+        textTags.setBoardId(boardId);
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject object = array.optJSONObject(i);
+            if (null != object) {
+                BoardTagInfo tagInfo = new BoardTagInfo();
+                tagInfo.setId(JsonFieldReader.getInt(object, "id"));
+                tagInfo.setAction(JsonFieldReader.getString(object, "tagUrl"));
+                tagInfo.setName(JsonFieldReader.getString(object, "tagName"));
+                tagInfo.setImageUrl(JsonFieldReader.getString(object, "tagImgUrl"));
+                textTags.addTag(tagInfo);
+            }
+        }
+        return textTags;
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
-        String result = response.body();
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                int code = JsonFieldReader.getInt(json, "code");
-                // Only code 0 counts as success. Any other code, an empty body, or a missing or
-                // empty "list" leaves the adapter unchanged.
-                if (0 == code) {
-                    JSONArray array = JsonFieldReader.getJSONArray(json, "list");
-                    if (null != array && array.length() > 0) {
-                        BoardTextTags textTags = new BoardTextTags();
-                        textTags.setBoardId(boardId);
-                        for (int i = 0; i < array.length(); i ++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // Array entries that are not objects are skipped, so the tag count can
-                            // be lower than the array length.
-                            if (null != object) {
-                                BoardTagInfo tagInfo = new BoardTagInfo();
-                                tagInfo.setId(JsonFieldReader.getInt(object, "id"));
-                                tagInfo.setAction(JsonFieldReader.getString(object, "tagUrl"));
-                                tagInfo.setName(JsonFieldReader.getString(object, "tagName"));
-                                tagInfo.setImageUrl(JsonFieldReader.getString(object, "tagImgUrl"));
-                                textTags.addTag(tagInfo);
-                            }
-                        }
-                        // The view and adapter are checked here and again inside TextTagsRunnable,
-                        // because the view can be gone by the time the main thread runs it.
-                        if (textTags.getCount() > 0 && null != owner.view && null != owner.view.getAdapter()) {
-                            owner.postMainRunnable(new TextTagsRunnable(BoardTagsCallback.this, textTags));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and no failure state is shown.
-                e.printStackTrace();
-            }
+        BoardTextTags textTags;
+        try {
+            textTags = parseTags(response.body());
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and no failure state is shown.
+            e.printStackTrace();
+            return;
+        }
+        // Without parsed tags the adapter is left unchanged. The view and adapter are checked here
+        // and again inside TextTagsRunnable, because the view can be gone by the time the main
+        // thread runs it.
+        if (null != textTags && textTags.getCount() > 0 && null != owner.view && null != owner.view.getAdapter()) {
+            owner.postMainRunnable(new TextTagsRunnable(BoardTagsCallback.this, textTags));
         }
     }
 }
